The callback registry can compare keys by their ARCallback, but it cannot look one up that way. A caller holding only the ARCallback it registered with cannot get back the key bound to it, check whether it is still registered, or release it. This matters most when updates are removed, because that call usually passes just the callback. I want the registry to bind a key to its callback and find or release that binding from the callback alone. I also want a snapshot of all current bindings and a way to drop them all. A key whose callback is later swapped must not be returned for its old callback.

Today the registry is a lazily created singleton. Its CallbackKey holds one field, an ARCallback, and overrides equals so that two keys carrying equal callbacks count as equal at once. When the callbacks differ, it defers to CallbackBinding's comparison. hashCode is simply the inherited one. The design clearly expects registrations to be matched by their ARCallback, yet nothing in this class lets a caller go from an ARCallback to the key registered for it.

The usual case is unregistering. A client that asked for activity updates later calls back with only its ARCallback. To find the matching registration it would have to build a throwaway CallbackKey, set its callback, and then walk every stored key and call equals on each. The inherited hashCode knows nothing about the callback, so a hash-based collection keyed by CallbackKey cannot find the entry. This is not a mistake in equals. The registry just never gives the callback-to-key view that its own equality rule points to.

I will give the registry its own index, a ConcurrentHashMap from ARCallback to CallbackKey, stored on the singleton instance. Keying it by ARCallback means lookups use ARCallback's own equals and hashCode, the same comparison CallbackKey.equals tries first, so the index and the key's equality agree. I considered redefining CallbackKey.hashCode around the callback and keying a map by CallbackKey instead. That would change how every existing key hashes. Any collection in the base class that already holds these keys would behave differently, and equals would still fall back to the binding comparison when the callbacks differ, so a hash based only on the callback would not match equals in that branch. The separate index avoids all of that and leaves the current equality untouched.

The new surface is small. bindCallback takes a key whose callback is already set and stores it under that callback, returning whatever key was bound to an equal callback before. findKey and hasCallback answer lookups. unbindCallback removes and returns the binding. getBoundKeys returns a copied list of every bound key, and clearBindings drops them all. The map is concurrent because the singleton is shared across threads by design, which is the reason for the volatile field and the double-checked lock. A plain HashMap would give me a new race in a class that clearly expects concurrent access.

Null handling comes with the feature. ConcurrentHashMap rejects null keys, so bindCallback throws IllegalArgumentException with the message "key and its callback must not be null" when either is missing, rather than an unexplained NullPointerException from inside the map. findKey and unbindCallback return null for a null callback, because asking whether nothing is registered has a natural answer.

The trickier edge case is setCallback. CallbackKey is mutable. A key bound under callback A can have its callback replaced with B, and the index still files it under A. Returning that key for A would be wrong, since the key no longer carries A. To catch this I add matchesCallback on CallbackKey. It returns true only when the key's callback is non-null and equal to the argument. findKey checks the stored key with it. On a mismatch it removes the stale entry with the two-argument remove, so a concurrent rebind of A to a fresh key is not thrown away, and then it returns null. unbindCallback removes the entry and returns null if the removed key had drifted, so the caller never gets a key that does not belong to the callback it named. I keep this check out of equals on purpose. equals currently dereferences callback without a check, and its comment says callback must be set first. Changing that is not part of this work, so the equals comment stays true.

Keys become easier to build with a second constructor that takes the ARCallback directly. Adding it removes the implicit no-argument constructor, so I also declare an explicit empty public one, and code that writes new CallbackKey() still compiles. Both constructors call CallbackBinding's no-argument constructor implicitly, as the implicit default constructor does today, so nothing new is demanded of the parent.

Here are two examples. Say keys k1 and k2 both carry callback A. Today k1.equals(k2) is true, but given only A there is no call that returns k1 or k2. With the index, bindCallback(k1) returns null because nothing was bound under A. bindCallback(k2) then returns k1, and findKey(A) returns k2. Now take k3 bound under callback C, after which k3.setCallback(D) runs. findKey(C) finds k3 in the map, matchesCallback(C) is false, the entry is removed and the result is null. findKey(D) is also null, because k3 was never bound under D. The caller has to bind again after changing a key's callback, and that is the behaviour I want to document.

getBoundKeys copies the map's values into a new ArrayList. Callers can iterate or sort it without seeing later changes and without being able to change the index through it. Order is not promised, and the javadoc says so. clearBindings empties the index in one call, which is useful when the service shuts down or resets.

Is this index separate from whatever store the base class keeps? Probably yes. The base class most likely holds its own registrations, and whether register paths there should call bindCallback automatically still has to be checked. Hooking into methods I have not read would mean guessing their names and signatures. So for now binding is explicit, and call sites that register can opt in. The class-level comment gets a sentence describing the index so the header stays accurate.

The tag string, the singleton creation and the lock stay exactly as they are. The new field is an instance field with an initializer, so it is set up inside the private constructor. It is published through the same volatile write that makes the rest of the instance visible, so a thread reading the instance without the lock sees a fully built map.

A test should pin down several things. Binding two keys with equal callbacks returns the first on the second bind, and findKey then gives the second. unbindCallback removes the entry, and findKey and hasCallback then report nothing. A key whose callback changed after binding is not returned for its old callback, and that lookup removes its stale entry. bindCallback rejects a null key and a key with no callback. findKey and unbindCallback with null return null. getBoundKeys returns a copy, so clearing the registry afterwards does not empty a list already handed out. new CallbackKey() and new CallbackKey(callback) both work, and the second carries the given callback from the start.

@@ -2,12 +2,18 @@
  * Holds one shared registry of callbacks and the key type used to match them. getInstance creates
  * the single instance lazily with double-checked locking. CallbackKey compares registrations by
  * their ARCallback before falling back to the inherited binding comparison. getTag supplies the
- * registry's tag string.
+ * registry's tag string. The registry also keeps an index from each ARCallback to the CallbackKey
+ * bound to it, so a caller holding only the callback can find or release its registration.
  */
 package com.huawei.location.callback;
 
 import com.huawei.location.base.activity.callback.ARCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallbackRegistry2<ARCallBackInfo> extends CallbackRegistry {
 
     /**
@@ -22,6 +28,12 @@
      * constructed object.
      */
     private static volatile CallbackRegistry2 instance;
+
+    /**
+     * Index from a registered ARCallback to the key bound to it. Lookups use ARCallback's own
+     * equals, the same comparison CallbackKey.equals applies first.
+     */
+    private final Map<ARCallback, CallbackKey> keysByCallback = new ConcurrentHashMap<>();
 
     public static CallbackRegistry2 getInstance() {
 
@@ -45,9 +57,69 @@
     }
 
     /**
+     * Binds key under its callback, replacing any key bound to an equal callback.
+     *
+     * @param key key whose callback is already set
+     * @return the key previously bound to that callback, or null if there was none
+     * @throws IllegalArgumentException if key or its callback is null
+     */
+    public CallbackKey bindCallback(CallbackKey key) {
+        if (key == null || key.getCallback() == null) {
+            throw new IllegalArgumentException("key and its callback must not be null");
+        }
+        return keysByCallback.put(key.getCallback(), key);
+    }
+
+    /**
+     * Finds the key bound to callback. A key whose callback has since been replaced through
+     * setCallback no longer matches, and its stale entry is dropped.
+     */
+    public CallbackKey findKey(ARCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        CallbackKey key = keysByCallback.get(callback);
+        if (key != null && !key.matchesCallback(callback)) {
+            keysByCallback.remove(callback, key);
+            return null;
+        }
+        return key;
+    }
+
+    public boolean hasCallback(ARCallback callback) {
+        return findKey(callback) != null;
+    }
+
+    /**
+     * Releases the binding for callback.
+     *
+     * @return the key that was bound and still carried callback, or null
+     */
+    public CallbackKey unbindCallback(ARCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        CallbackKey key = keysByCallback.remove(callback);
+        if (key != null && !key.matchesCallback(callback)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 包含多个属性的key
      */
     public static class CallbackKey extends CallbackBinding {
+        public CallbackKey() {
+        }
+
+        /**
+         * Creates a key already carrying callback, ready to be compared or bound.
+         */
+        public CallbackKey(ARCallback callback) {
+            this.callback = callback;
+        }
+
         /**
          * 注册回调的具体类型
          */
@@ -62,6 +134,14 @@
         }
 
 
+
+        /**
+         * Whether this key carries a callback equal to other. Unlike equals, a key without a
+         * callback simply does not match.
+         */
+        public boolean matchesCallback(ARCallback other) {
+            return callback != null && callback.equals(other);
+        }
 
         @Override
         public int hashCode() {
@@ -91,6 +171,20 @@
         }
     }
 
+
+    /**
+     * Returns a snapshot of every key currently bound, in no particular order.
+     */
+    public List<CallbackKey> getBoundKeys() {
+        return new ArrayList<>(keysByCallback.values());
+    }
+
+    /**
+     * Drops every binding at once.
+     */
+    public void clearBindings() {
+        keysByCallback.clear();
+    }
 
     @Override
     public String getTag() {
